In the added-songs list, a paid-topping row can show content that belongs to another song. When a reused row gets a song without singer data, the previous singer's avatar stays and the name reads "null". When the song has no payment record, the previous payer's name and price stay. The row background can also end up wrong, because a slow load from an earlier bind may replace the newer one. Each row should show only its own song's singer, payer and background. Missing singer or payment details should appear as blank space, so that nobody is credited wrongly.

The provider binds rows that the list reuses, so a view that convert does not touch keeps what an earlier song put there. I see three places where this leaks: the singer part at the top of convert, the payer part near its end, and the background loading in loadBgDrawable. All three have the same root, namely state left over from an earlier bind, so I treat them as one problem.

For the singer, the avatar is loaded only inside item.playerUserBaseModel?.let, and there is no branch for a missing model. The signature is written on every bind, but through item.playerUserBaseModel?.signature.toString(). Calling toString on a null value gives the four-letter text "null". So a song without a singer model combines the last singer's avatar with the word "null", and a singer whose signature is null also gets that word.

For the payer, the present comment says it outright: without a payment record, the texts are left as they were. Take a row that first shows a record with paySignature "songbird" and payAmount 30, and is then bound to a song whose ktvPayTopModel is null. Under the present lines, the second song still shows "songbird" and the price built from 30. With the new lines, tvToppingName, tvToppingFlag, tvToppingPrice and vBgPay become invisible for that song, and they return when the row is next bound to a song with a record.

The background problem is about ordering. loadBgDrawable creates a new CustomTarget on every call, and such a target has no tie to the bg_topping view as far as Glide is concerned. Glide therefore cannot know that a second load for the same view makes the first one obsolete. Both requests run to the end, and whichever finishes last calls setImageDrawable last.

Suppose a row is bound at position 1 and starts loading the highlighted background, and is then bound again at position 4 and starts loading the queued one. If the queued drawable arrives first and the highlighted one arrives after it, the row at position 4 ends up with the highlighted background. With the new target, the second load clears the first request, so only the queued drawable can reach the view.

I use CustomViewTarget for this, because it stores its request on the view and into clears the previous request for that view. The code itself suggests two alternatives. One is to remember the wanted resID somewhere and compare it in onResourceReady, but that needs bookkeeping of my own and leaves useless loads running. The other is to pass the view straight to into, but then Glide chooses the scaling from the view, which could alter how the background looks.

Switching the target type has a side effect that I need to cancel. A CustomTarget created without dimensions asks for the original size, whereas a view target measures the view and may wait for layout. Passing Target.SIZE_ORIGINAL to override keeps the requested size as it is today and lets the load start before the row has been laid out.

Clearing also needs care. Today onLoadCleared is empty, which is tolerable while a later bind never clears the earlier request. Once a new load clears the old one, Glide is free to reuse the old resource, so the view must not go on drawing it. onResourceCleared therefore sets the placeholder, which is null here because this load defines none. The visible consequence is that a row changing its background is briefly without one if the new drawable is not ready yet, instead of still showing the old one. Binding the same drawable again is an equivalent request, so Glide keeps it and the background does not blink. A failed load still changes nothing, because onLoadFailed is left empty.

For missing singer and payer data I hide the views with setVisible, which makes them invisible and not gone. The space stays reserved, so neighbouring views should not shift from row to row. Hiding the avatar is also safer than trying to reset it, because I do not have to assume that RingAvatarView or HeadHelper offers a neutral state. I include vBgPay and tvToppingFlag with the payer texts, since a label and a pay background without a name or price would look like a broken row. That vBgPay sits behind the price is my inference from its name, so the layout is worth a quick check.

The singer and payer code moves into two small functions, bindSinger and bindPayer, each of which handles both the present and the missing case. The order in convert stays the same: the singer is bound before the check for a destroyed context, and the payer is bound just before bindToppingStyle. The title is set on every bind, so it cannot be stale. It would still read "null" for a null songName, but that is a separate question and I leave it alone.

Nothing changes for the code that creates the provider. MUKtvAddedSongAdapter registers it with only dataBus, and the constructor keeps that shape. Rows with complete data show the same avatar, signature, payer name and price as today. This does assume that the layout does not hide any of these views by default, because they are now set to visible explicitly.

A test should bind one holder twice. The first item has a singer and a payment record, and the second has neither; after the second bind the avatar and the four payment views should be invisible and tvSingerName should be empty. A third bind with full data should bring everything back, which guards against a row that stays hidden. For the background, the test should start two loads with different resID values on one holder, and check that the view ends with the second drawable even when the first would finish later.

@@ -25,7 +25,8 @@
 import cn.syvefen.cpnt_welnelor.util.WelneLorConfig
 import cn.syvefen.lib.basic.utils.glide.GlideUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -65,9 +66,10 @@
     }
 
     /**
-     * Loads a drawable resource into the row's bg_topping view through a custom target that sets
-     * the image only once it is ready; nothing happens when the context is already destroyed or
-     * the layout has no such view.
+     * Loads a drawable resource into the row's bg_topping view. The request is tied to the view, so
+     * loading another drawable into a reused row cancels the earlier request, and a late result
+     * cannot replace the newer background. Nothing happens when the context is already destroyed
+     * or the layout has no such view.
      */
     private fun loadBgDrawable(holder: BaseViewHolder, resID: Int) {
         if (GlideUtils.isContextDestroyed(context)) return
@@ -75,7 +77,9 @@
             Glide.with(this)
                 .asDrawable()
                 .load(resID)
-                .into(object : CustomTarget<Drawable>() {
+                // Asks for the original size, so the load does not wait for the view's layout.
+                .override(Target.SIZE_ORIGINAL)
+                .into(object : CustomViewTarget<MateImageView, Drawable>(this@apply) {
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?,
@@ -83,12 +87,37 @@
                         this@apply.setImageDrawable(resource)
                     }
 
-                    // Left empty, so clearing the request does not change the view's image.
-                    override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse a cleared resource, so the view must stop drawing it.
+                    override fun onResourceCleared(placeholder: Drawable?) {
+                        this@apply.setImageDrawable(placeholder)
+                    }
+
+                    // Left empty, so a failed load does not change the view's image.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
 
                     }
                 })
         }
+    }
+
+    /**
+     * Fills in the payer's name and price. Without a payment record the payment views are made
+     * invisible, because a reused row still holds the texts of the song it showed before.
+     */
+    private fun bindPayer(holder: BaseViewHolder, item: KtvSongModel) {
+        val payTop = item.ktvPayTopModel
+        val hasPayment = payTop != null
+        holder.setVisible(R.id.tvToppingName, hasPayment)
+        holder.setVisible(R.id.tvToppingFlag, hasPayment)
+        holder.setVisible(R.id.tvToppingPrice, hasPayment)
+        holder.setVisible(R.id.vBgPay, hasPayment)
+        if (payTop == null) return
+
+        holder.setText(R.id.tvToppingName, payTop.paySignature)
+        holder.setText(
+            R.id.tvToppingPrice,
+            String.format(context.getString(R.string.c_vp_ktv_pay_topping_price), payTop.payAmount)
+        )
     }
 
     // The first paid item (position 1) is highlighted, later ones are shown as queued
@@ -145,16 +174,25 @@
         }
     }
 
+    /**
+     * Fills in the singer's avatar and signature. Without singer data the avatar is made invisible
+     * and the signature is emptied, so a reused row does not show the previous singer.
+     */
+    private fun bindSinger(holder: BaseViewHolder, item: KtvSongModel) {
+        val ivAvatar = holder.getView<RingAvatarView>(R.id.ivSingerAvatar)
+        val singer = item.playerUserBaseModel
+        holder.setVisible(R.id.ivSingerAvatar, singer != null)
+        if (singer != null) {
+            HeadHelper.loadAvatarWithFlag(ivAvatar, singer.avatarName, singer.avatarColor)
+        }
+        holder.setText(R.id.tvSingerName, singer?.signature?.toString().orEmpty())
+    }
+
     override fun convert(holder: BaseViewHolder, item: KtvSongModel) {
-        val ivAvatar = holder.getView<RingAvatarView>(R.id.ivSingerAvatar)
         val btnPlay = holder.getView<ImageView>(R.id.btnDelete)
         val btn2Top = holder.getView<ImageView>(R.id.btn2Top)
         holder.setText(R.id.tvTitle, item.songName.toString())
-        item.playerUserBaseModel?.let { model ->
-            HeadHelper.loadAvatarWithFlag(ivAvatar, model.avatarName, model.avatarColor)
-        }
-
-        holder.setText(R.id.tvSingerName, item.playerUserBaseModel?.signature.toString())
+        bindSinger(holder, item)
 
         // Once the context is destroyed, binding stops here, so the cover, index, buttons, payer
         // text and styling keep whatever the reused view last showed.
@@ -199,11 +237,7 @@
             btn2Top.visibleOrGone(false)
         }
 
-        // Without a payment record, the payer name and price texts are left as they were.
-        item.ktvPayTopModel?.let { model ->
-            holder.setText(R.id.tvToppingName, model.paySignature)
-            holder.setText(R.id.tvToppingPrice, String.format(context.getString(R.string.c_vp_ktv_pay_topping_price), model.payAmount))
-        }
+        bindPayer(holder, item)
 
         bindToppingStyle(holder, item)
     }
